Code outside the package cannot use the choice dialog for what it is for. The builder holds the rows, the kind of list and the selected index, but a caller has no public way to supply any of them, check boxes can never start out checked, and the finished dialog does not tell which rows are chosen. Callers should be able to give the rows, ask for a one-of-many or any-of-many choice with an initial selection, and read the current selection from the dialog. Indices without a row must never count as selected. Dialogs set up as today stay as they are.

The class describes itself as a dialog with plain rows, radio button rows or check box rows, yet its builder only holds that configuration without offering it. The fields for items, disabledIndices, itemColor and selectedIndex have no access modifier, so only code in the same package can assign them. Around the public constructor and getContext there is no method that accepts rows or a kind of list. An app in another package can create a builder and build a dialog, but it cannot turn that into a choice.

There is a second gap for check boxes. The constructor stores the builder and copies its listType, and that is all it does. ChoiceAdapter decides whether a box is ticked by asking dialog.selectedIndices whether it contains the row's index. Even package code that sets the list type to MULTI gets a dialog whose rows all start unticked, because nothing carries an initial selection from the builder into that list. Radio buttons do not have this problem, since the adapter compares dialog.builder.selectedIndex with the row's index directly.

I want the public surface to be small and to follow what callers decide. They give the rows, either as separate texts or as a list, and then say singleChoice with an index or multiChoice with any number of indices. Each of the two choice methods sets the list type along with its selection, so the two cannot drift apart. The alternative is to make ListType public and add a setter for it next to separate selection setters. That would let a caller ask for check boxes and pass a radio selection, which means nothing, so I leave the enum inside the package.

The rows are copied into a new list instead of being kept by reference. ChoiceAdapter reads both the size and the elements from builder.items, and a caller who clears or extends its own list after building would otherwise change the rows under a dialog that is already up. The initial check box indices arrive as varargs and are cloned for the same reason.

The delicate part is an index that has no row. I could reject it straight away in singleChoice and multiChoice, but that would force callers to supply the rows first, and builder calls should work in any order. I could also throw when building, but a remembered selection that has outlived a shorter list is an ordinary situation and does not deserve a crash. So such an index simply selects nothing. The question is asked late, through a small hasRow check on the builder that requires items to be set and the index to lie from 0 up to but not including the size.

For the multi case the constructor is the right place to apply that check, because both the rows and the indices are settled by then. It also skips duplicates. The adapter only needs contains, but if a tap unticks a box by removing its index from the list, which is probably how it works, a second copy would leave the box ticked. Filling the list only when the list type is MULTI matters too: a builder that first gets multiChoice and then singleChoice should end as a radio list with no leftover checked indices.

Take three rows, Small, Medium and Large. With list type MULTI today, the constructor adds nothing, so contains answers false for 0, 1 and 2 and no box is ticked. With multiChoice(2, 0, 2, 7) the constructor now adds 2, then 0, passes over the repeated 2, and drops 7 because the size is 3. Rows 0 and 2 are ticked, and getSelectedIndices gives 0, 2. With singleChoice(1) the builder's selectedIndex becomes 1, the adapter marks Medium, and getSelectedIndex gives 1. With singleChoice(3) no row matches and getSelectedIndex gives -1.

Reading back gets one method per kind. getSelectedIndex answers -1 unless the list is a radio list and the index has a row, which matches the value selectedIndex already starts with. getSelectedIndices returns a sorted copy, since the order in which boxes get ticked is of no use to a caller, and handing out the live list would let outside code alter the dialog's state without the rows being redrawn. The single getter reads the builder's field because the adapter compares against that same field. A tap presumably writes it there as well, and that still has to be checked in the adapter's click handling.

Existing package code keeps working. All field names and types stay, and the new array of checked indices starts empty, so a MULTI dialog configured by direct assignment still starts with nothing ticked. One consequence of keeping the radio selection on the builder is that two dialogs built from the same builder share it. That follows from what the adapter reads today, and moving it would mean changing the adapter, so I leave it alone.

Tests should pin down the behaviour at the edges. The multi example above should give 0 and 2. The selection set before the rows should give the same result as the reverse order. Indices -1 and 3 on three rows should select nothing in either mode, and a builder without rows should report -1 and an empty list. Switching from multiChoice to singleChoice should leave no checked indices, and changing the caller's list or the returned one should not affect the dialog.

@@ -12,11 +12,15 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A {@link MaterialDialog} whose items are listed as rows by ChoiceAdapter: plain rows, rows with a
  * radio button (one selected index) or rows with a check box (any number of selected indices).
+ * Rows are plain unless {@link Builder#singleChoice(int)} or {@link Builder#multiChoice(int...)} is
+ * called; the later call wins.
  */
 public class ChoiceDialog extends MaterialDialog {
 
@@ -34,10 +38,30 @@
         super(builder);
         this.builder = builder;
         this.listType = builder.listType;
+        if (listType == ListType.MULTI) {
+            for (int index : builder.checkedIndices) {
+                if (builder.hasRow(index) && !selectedIndices.contains(index)) {
+                    selectedIndices.add(index);
+                }
+            }
+        }
     }
 
     public final Builder getBuilder() {
         return builder;
+    }
+
+    /** The index of the row whose radio button is selected, or -1 if there is none. */
+    public int getSelectedIndex() {
+        boolean selected = listType == ListType.SINGLE && builder.hasRow(builder.selectedIndex);
+        return selected ? builder.selectedIndex : -1;
+    }
+
+    /** A copy of the indices of the checked rows, in ascending order; empty if there are none. */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> indices = new ArrayList<>(selectedIndices);
+        Collections.sort(indices);
+        return indices;
     }
 
     /** Sets the typeface on the view; a null typeface leaves the view's own. */
@@ -66,6 +90,7 @@
         List<CharSequence> items;
         ItemAlignment itemAlignment = ItemAlignment.START;
         Integer[] disabledIndices;
+        int[] checkedIndices = new int[0];
         int itemColor;
         int selectedIndex = -1;
         ColorStateList widgetColorList;
@@ -75,6 +100,35 @@
 
         public Builder(@NonNull Context context) {
             super(context);
+        }
+
+        /** Sets the texts of the rows, from top to bottom. */
+        public Builder items(@NonNull CharSequence... items) {
+            return items(Arrays.asList(items));
+        }
+
+        /** Sets the texts of the rows, from top to bottom; the list is copied. */
+        public Builder items(@NonNull List<? extends CharSequence> items) {
+            this.items = new ArrayList<>(items);
+            return this;
+        }
+
+        /** Gives the rows radio buttons; an index without a row, such as -1, selects none. */
+        public Builder singleChoice(int selectedIndex) {
+            this.listType = ListType.SINGLE;
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /** Gives the rows check boxes, checked at the given indices; those without a row are ignored. */
+        public Builder multiChoice(@NonNull int... checkedIndices) {
+            this.listType = ListType.MULTI;
+            this.checkedIndices = checkedIndices.clone();
+            return this;
+        }
+
+        boolean hasRow(int index) {
+            return items != null && index >= 0 && index < items.size();
         }
 
         public final Context getContext() {
